The launcher tests only loosely pin the dialogs a user sees. The password prompt's title is checked once, as a long inline expression. Elsewhere, nothing confirms that the dialog being typed into is the prompt at all. After a wrong password, the tests read the error text but never check that the error is shown, or that it is a new dialog rather than the prompt. The error text is also written inline.

The tests should state the prompt title and the error message once, confirm the prompt before typing into it, and check that the error dialog is visible. They should also cover an all-capitals attempt at the password.

Today `saisirMotDePasse` takes whatever `ShadowDialog.getLatestDialog()` returns and casts it to `AlertDialog`. It then casts that dialog's view to `EditText`, types, presses the positive button and idles the main looper. Nothing checks that this dialog is the password prompt. If the activity ever showed some other dialog first, or none at all, the helper would type into the wrong dialog or fail somewhere inside the shadow calls. The failure message would then say nothing about the prompt. Only the first test checks the prompt's title, and only after its second launch. `motDePasse` never looks at the prompt before typing into it.

The visible texts are also inline and written once each. "Mot de passe requis" appears in the first test inside a nested `shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString()`. "Mot de passe de configuration invalide." appears in `motDePasse`, next to a similar `shadowOf(erreur).getMessage().toString()`. Both texts are what the user reads in the prompt and the error dialog. The tests are this class's only guard on them, so each should be named once and read the same way everywhere.

My plan is two private constants near `prefs`, `TITRE_INVITE` and `MESSAGE_MOT_DE_PASSE_INVALIDE`, holding exactly the literals that stand in the file now. I also add two small static readers, `titre` and `message`, that wrap the `shadowOf(...).getTitle()` and `getMessage()` calls. No text changes. The same strings are simply compared from one place.

Next comes a helper, `inviteAffichee`. It fetches the newest dialog, asserts that it is not null, asserts that it is showing, asserts that its title equals `TITRE_INVITE`, and returns it. `saisirMotDePasse` starts by calling it instead of casting the latest dialog blindly. Every test that types a password therefore first proves it is typing into the prompt. That covers the wrong and the right attempt in `motDePasse`, and the new case below. The first test's second launch uses the same helper, so its title check is kept, and it now also checks that the prompt is actually displayed.

I considered having `lancer` check for the prompt itself. That does not fit. `lancer` also serves the first-launch tests, where no prompt is expected and the first test asserts `assertNull(ShadowDialog.getLatestDialog())`. The check belongs where a prompt is expected: in the password helper, and in the first test after its second launch.

For the wrong-password path I add `verifierRefus(activity, motDePasse)`. It holds the prompt returned by `inviteAffichee`, types the given password through `saisirMotDePasse`, and checks four things about the dialog that comes back. It must not be the same object as the prompt (`assertNotSame`). It must be showing. Its message must equal `MESSAGE_MOT_DE_PASSE_INVALIDE`. And the activity must have started nothing. The last two are exactly the checks `motDePasse` makes today, so nothing is loosened.

The first two checks close a real gap. Suppose a wrong password left no new dialog. `getLatestDialog()` would then still return the prompt. `getMessage()` on a dialog built around an input view is probably null, so today that case would probably fail with a null pointer instead of a readable assertion. With the new helper, the sameness check fails first and names the actual problem. `motDePasse` keeps its case-sensitivity comment and passes "Prism" through this helper.

Walking through "Prism" under the present lines: the latest dialog is cast and typed into, the positive button is clicked, and the looper is idled. The returned dialog's message is compared with "Mot de passe de configuration invalide.", and `getNextStartedActivity()` is expected to be null. Under the new lines, the same input first passes the prompt checks: shown, titled "Mot de passe requis". It then passes the new-dialog and shown checks, the same message check, and the same nothing-started check. The correct password "prism" on the second launch now also goes through the prompt check before typing. After that, the existing assertions on the started intent's class name and `CODE_CONFIGURATION` stay as they are.

The comment in `motDePasse` says the check is case-sensitive, but only a capitalised first letter is tried. I add a short test, `motDePasseEnMajusculesRefuse`, that sets `configurationInitialisee` to true as `motDePasse` does. It launches once and calls `verifierRefus(activity, "PRISM")`. Under the case-sensitive comparison that the existing comment describes, "PRISM" differs from the default "prism". So it should bring up the same error text, and no screen should start.

I avoid assertions I cannot ground. I do not claim the prompt is dismissed or kept after a wrong attempt, or that the field starts empty. I do not guess at button labels or an error title. Nothing in these lines shows any of those, and a test that guessed them would pin behaviour nobody has decided.

The only new imports are `assertNotNull` and `assertNotSame` from `org.junit.Assert`. They go between `assertFalse` and `assertNull` to keep the static imports in alphabetical order. Every other call except `isShowing` on an `AlertDialog` already appears in the file: `ShadowDialog.getLatestDialog`, `shadowOf` on a dialog, and `getNextStartedActivity`.

`ecranDesPreferences` and `premierLancementSansAffichageFermeLEcran` do not touch the password dialogs, so they stay as they are. The first test keeps its null check after the first launch. The static `FERMETURE_AUTO_PREMIER_DEMARRAGE` reset in `initialiser` is untouched.

What the tests now pin down is narrow. The prompt must carry its title and be visible whenever a password is expected. A wrong password, whether only its first letter differs in case or it is all in capitals, must produce a distinct, visible dialog with the exact invalid-password message and start no screen. Changing either visible string in the activity will fail these tests at one named constant, not at a scattered literal.

@@ -5,6 +5,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PrismActivityTest {
 
+	/** Title of the prompt that guards the preferences screen. */
+	private static final String TITRE_INVITE = "Mot de passe requis";
+
+	/** Message of the dialog shown after a wrong configuration password. */
+	private static final String MESSAGE_MOT_DE_PASSE_INVALIDE = "Mot de passe de configuration invalide.";
+
 	private SharedPreferences prefs;
 
 	@Before
@@ -56,12 +64,45 @@
 		return Robolectric.buildActivity(PrismActivity.class).setup().get();
 	}
 
+	private static String titre(AlertDialog dialogue) {
+		return shadowOf(dialogue).getTitle().toString();
+	}
+
+	private static String message(AlertDialog dialogue) {
+		return shadowOf(dialogue).getMessage().toString();
+	}
+
 	/**
-	 * Types into the prompt, presses OK, and returns the newest dialog. That is the error dialog
-	 * after a wrong password.
+	 * Returns the password prompt, after checking that the newest dialog is shown and carries the
+	 * prompt's title, so that no test types into another dialog by mistake.
+	 */
+	private AlertDialog inviteAffichee() {
+		AlertDialog invite = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(invite);
+		assertTrue(invite.isShowing());
+		assertEquals(TITRE_INVITE, titre(invite));
+		return invite;
+	}
+
+	/**
+	 * Types a wrong password and checks that a new, visible dialog shows the invalid-password
+	 * message and that no screen starts.
+	 */
+	private void verifierRefus(PrismActivity activity, String motDePasse) {
+		AlertDialog invite = inviteAffichee();
+		AlertDialog erreur = saisirMotDePasse(motDePasse);
+		assertNotSame(invite, erreur);
+		assertTrue(erreur.isShowing());
+		assertEquals(MESSAGE_MOT_DE_PASSE_INVALIDE, message(erreur));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * Checks the prompt, types into it, presses OK, and returns the newest dialog. That is the
+	 * error dialog after a wrong password.
 	 */
 	private AlertDialog saisirMotDePasse(String motDePasse) {
-		AlertDialog invite = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog invite = inviteAffichee();
 		((EditText) shadowOf(invite).getView()).setText(motDePasse);
 		invite.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs the work posted on the main looper by the click, so the error dialog or the started
@@ -91,24 +132,31 @@
 
 		// configurationInitialisee is now true, so this second launch asks for the password.
 		lancer();
-		assertEquals("Mot de passe requis", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
+		// The prompt is shown and carries its title.
+		inviteAffichee();
 	}
 
 	@Test
 	public void motDePasse() {
 		prefs.edit().putBoolean("configurationInitialisee", true).commit();
 		PrismActivity activity = lancer();
-		// The check is case-sensitive: "Prism" is rejected where the default is "prism", and no
-		// screen starts.
-		AlertDialog erreur = saisirMotDePasse("Prism");
-		assertEquals("Mot de passe de configuration invalide.", shadowOf(erreur).getMessage().toString());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The check is case-sensitive: "Prism" is rejected where the default is "prism", a new
+		// error dialog is shown, and no screen starts.
+		verifierRefus(activity, "Prism");
 
 		activity = lancer();
 		saisirMotDePasse("prism");
 		IntentForResult ouverture = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(PrismPreferencesActivity.class.getName(), ouverture.intent.getComponent().getClassName());
 		assertEquals(PrismActivity.CODE_CONFIGURATION, ouverture.requestCode);
+	}
+
+	@Test
+	public void motDePasseEnMajusculesRefuse() {
+		prefs.edit().putBoolean("configurationInitialisee", true).commit();
+		PrismActivity activity = lancer();
+		// The whole password in capitals is rejected with the same message as any wrong password.
+		verifierRefus(activity, "PRISM");
 	}
 
 	@Test
